Sentence text on a module relationship can only be fetched for the exact locale string it was stored under, and there is no way to ask which locales carry text at all. A caller that has a regional locale such as "en-GB" gets nothing back when only "en" text was supplied. It must then guess at parent locales itself, and it cannot list the available locales to choose from. The relationship should be able to resolve text through a locale's parent locales and report which locales have forward, reverse or any sentence text. The existing exact-match lookups must behave exactly as they do today.

The relationship keeps its sentence text in two raw maps, forwardStxtDef and reverseStxtDef, keyed by locale string. addForwardSxt and addReverseSxt put into them, replacing any earlier element for the same key. getForwardStxt and getReverseStxt do a plain map get and cast the result to XmlElement. The comment above the adders says this directly: a locale that was never added yields null.

That exact-match contract is fine for the code that attaches the text. It is awkward for anything that wants to read it. Locale strings are hierarchical. "en-GB" or "zh_Hant_TW" are refinements of "en" and "zh", and a module that ships only generic "en" text still has perfectly usable text for a British English request. Today a reader asking for "en-GB" gets null. It has to know to strip the region and try again, and every reader would have to repeat that logic. The maps are also private, with no accessor, so nothing outside the class can find out which locales were registered. The class is the natural owner of both answers because it is the only thing that holds the maps.

I want two additions. The first is a fallback lookup for each direction, findForwardStxt and findReverseStxt. It tries the locale as given and then walks up through parent locales. The second is a way to list locales: forward only, reverse only, and the union of both. I am keeping getForwardStxt and getReverseStxt untouched rather than changing them to fall back. Their contract is documented as returning null for an unknown locale, and Module and the writers may rely on an exact hit meaning the text really was declared for that locale. Silently changing what they return would alter output for existing callers. New names make the fallback an explicit choice.

For the parent walk I cut the locale at its last '-' or '_' and try the shorter string, repeating until something matches or no separator remains past the first character. Taking the larger of the two lastIndexOf results handles both separator styles and mixed strings. For example, "en_GB-x" tries "en_GB" and then "en". I could have parsed the string into java.util.Locale, but that would impose a canonical form on keys that are stored verbatim from the XML. Lookups built from a parsed Locale might then miss keys written in the other style. Plain string truncation matches keys the way they were added.

The walk deliberately does not fall back to some catch-all key after the last segment. Nothing in this class defines such a key, and inventing one would make the result depend on a convention I cannot point to. When no candidate matches, the result is null, the same as the exact getters.

I write the helper once as a private static method taking the map, so forward and reverse share it. It starts with the exact get. Only if that is null does it loop: compute the cut, stop if the cut is not positive, shorten, and get again. This arrangement also handles a null locale. The first get uses null just as getForwardStxt would, since a HashMap accepts a null key, and the loop condition then stops at once instead of dereferencing null. An exact match always wins over a parent. If both "en" and "en-GB" were added, asking for "en-GB" returns the "en-GB" element and never looks at "en".

Some examples against the present and the new lines. Suppose addForwardSxt("en", A) was called and nothing else. getForwardStxt("en-GB") returns null today and still returns null. findForwardStxt("en-GB") misses on "en-GB", finds a '-' at index 2, tries "en" and returns A. findForwardStxt("zh_Hant_TW") tries "zh_Hant_TW", "zh_Hant" and "zh", then finds no further separator and returns null. findForwardStxt("-x") misses on the exact get. The cut is 0, so the loop stops rather than trying an empty string, and the result is null. getForwardStxt("en") and findForwardStxt("en") both return A.

For listing, getForwardStxtLocales and getReverseStxtLocales copy the key set into a new HashSet and wrap it with Collections.unmodifiableSet. getStxtLocales builds the union of both key sets the same way. Returning a copy matters. A live view of keySet would let a caller remove entries from the private maps, and it would change under the caller if a later addForwardSxt ran. I use HashSet rather than a sorted set because a sorted set would throw on a null key, which the maps themselves tolerate. Callers that want an order can sort the snapshot themselves. The maps and the rest of the class use raw types, so the new methods return raw Set to stay consistent rather than introducing generics only in one corner.

Nothing about loading, validation, the flags, the type parsing or any exception text changes. The existing setters and getters keep their signatures, so Module's calls to addForwardSxt and addReverseSxt still compile. So do the writers' reads of getCoreXml, getMetadataXml and getModelRelationship, and they get the same values. The imports grow by Collections, HashSet and Set. I also update the comment above the adders so it no longer reads as if null were the only outcome for an unadded locale. It now notes that the find methods try parent locales. The file header's description of sentence text gets a sentence about resolution and listing, because the old wording would otherwise be incomplete.

One subtlety is the interaction with replacement. Because adding the same locale again replaces the earlier element, the find methods always see the latest element for each key. The locale sets include a key as soon as any element was added for it. There is no removal operation, so a locale never drops out of the sets once present.

A test should pin down several things. The exact getters still return null for "en-GB" when only "en" exists. findForwardStxt and findReverseStxt return the "en" element for "en-GB" and for "en_GB". An exact regional entry is preferred over its parent. Forward and reverse fallbacks are independent, so a locale with only reverse text resolves to null in the forward direction. A locale with no separator and no entry yields null. A null locale behaves like the exact getter. The locale sets reflect exactly the added keys, the union covers both directions, and each returned set rejects modification and does not change when more text is added afterwards.

@@ -5,7 +5,9 @@
  * RulebaseLoadException for an empty name, reverse name, source or target, or an unrecognised
  * type. Metadata, the exported flag, the merged VirtualModelRelationship and per-locale sentence
  * text are attached afterwards through package-private setters; getMetadataXml returns null until
- * setMetadataXml is called.
+ * setMetadataXml is called. Sentence text can be read for an exact locale or resolved through the
+ * locale's parent locales, and the locales that carry sentence text can be listed per direction or
+ * together.
  */
 package com.oracle.determinations.engine.local.modules;
 
@@ -13,8 +15,11 @@
 import com.oracle.determinations.engine.exceptions.RulebaseLoadException;
 import com.oracle.determinations.util.xml.dom.XmlElement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a module relationship definition within a module.
@@ -142,7 +147,8 @@
 
    /**
     * Sentence text is kept per locale; adding the same locale again replaces the earlier element,
-    * and getters return null for a locale never added.
+    * and the get methods return null for a locale never added. The find methods also try the
+    * locale's parent locales before giving up.
     */
    void addForwardSxt(String locale,XmlElement stxtXml)
    {
@@ -165,6 +171,57 @@
    public XmlElement getReverseStxt(String locale)
    {
       return (XmlElement)reverseStxtDef.get(locale);
+   }
+
+
+   /**
+    * Resolves forward sentence text for a locale, falling back through its parent locales by
+    * dropping the last '-' or '_' separated segment each time, so "en-GB" finds text added for
+    * "en". An exact match always wins. Returns null when neither the locale nor any parent has
+    * text.
+    */
+   public XmlElement findForwardStxt(String locale)
+   {
+      return findStxt(forwardStxtDef,locale);
+   }
+
+
+   /**
+    * Resolves reverse sentence text for a locale in the same way as findForwardStxt.
+    */
+   public XmlElement findReverseStxt(String locale)
+   {
+      return findStxt(reverseStxtDef,locale);
+   }
+
+
+   /**
+    * Lists the locales that have forward sentence text. The returned set is a read-only snapshot
+    * and does not change when more text is added later.
+    */
+   public Set getForwardStxtLocales()
+   {
+      return Collections.unmodifiableSet(new HashSet(forwardStxtDef.keySet()));
+   }
+
+
+   /**
+    * Lists the locales that have reverse sentence text, as a read-only snapshot.
+    */
+   public Set getReverseStxtLocales()
+   {
+      return Collections.unmodifiableSet(new HashSet(reverseStxtDef.keySet()));
+   }
+
+
+   /**
+    * Lists the locales that have sentence text in either direction, as a read-only snapshot.
+    */
+   public Set getStxtLocales()
+   {
+      Set locales = new HashSet(forwardStxtDef.keySet());
+      locales.addAll(reverseStxtDef.keySet());
+      return Collections.unmodifiableSet(locales);
    }
 
 
@@ -216,4 +273,27 @@
          throw new RulebaseLoadException("relationship '"+name+"' in module '"+module.getName()+"' has an invalid type: "+typeStr);
       }
    }
+
+
+   /**
+    * Looks a locale up in a sentence text map, then each parent locale in turn. A parent is formed
+    * by cutting the locale at its last '-' or '_'; the search stops once no separator is left after
+    * the first character.
+    */
+   private static XmlElement findStxt(Map stxtDefs,String locale)
+   {
+      String candidate = locale;
+      XmlElement stxtXml = (XmlElement)stxtDefs.get(candidate);
+      while (stxtXml == null && candidate != null)
+      {
+         int cut = Math.max(candidate.lastIndexOf('-'),candidate.lastIndexOf('_'));
+         if (cut <= 0)
+         {
+            break;
+         }
+         candidate = candidate.substring(0,cut);
+         stxtXml = (XmlElement)stxtDefs.get(candidate);
+      }
+      return stxtXml;
+   }
 }
